Adding users to a following list writes the "users, then membership rows" step out by hand, with its own copy of the User-to-UserInfo conversion. That copy can drift from the one the save path uses. The step should exist once, with stored rows unchanged.

Today insertFollowingUsers builds its list id, calls userDao.insertUsers and then passes infoDao.insertUserInfos a conversion chain. That chain is character for character the body of toUserInfos: same lambda, same constructor arguments listId, userSeq, authorSeq, followSeq and authorId. saveUserList performs the same two writes in the same order, but goes through toUserInfos. The two spellings of one operation are the awkward part. If UserInfo ever gains a field, or the mapping changes, only one of them is likely to be updated. Following lists added incrementally would then carry membership rows shaped differently from those written by saveFollowing.

I want the "insert the users, then their membership rows under this list id" step written once, in a private method that both paths call. Having insertFollowingUsers simply call saveUserList is not an option. Its comment promises that no UserListInfo row is written, and saveUserList always inserts one, so it would overwrite allowMore and last. I also leave replaceUserList alone. It hands the list id to replaceUserInfos rather than insertUserInfos, so the shared step does not fit it. It already reuses toUserInfos anyway. The new helper writes nothing to listInfoDao, which keeps the promise in the insertFollowingUsers comment true.

Order is the edge case that matters. saveUserList must still write users first, membership rows second and the UserListInfo row last, as its comment states. The helper performs the first two writes in that order, and saveUserList inserts the UserListInfo row after the helper returns. Nothing visible to callers changes: method names, signatures and list ids stay as they are. FollowRepository and StoryRepository go through saveFollowing, saveFollowers and saveLikeUsers, and they get the same three writes as today. A test should pin down that insertFollowingUsers produces the same UserInfo rows as saveFollowing for the same users, and that it never touches listInfoDao.

For example, insertFollowingUsers(7, 42, users) builds the id following_7_42. Today it inserts users into userDao and then inserts one UserInfo per user carrying following_7_42 and that user's sequences. Under the new lines it produces exactly the same two calls with the same arguments, now routed through toUserInfos. saveFollowing(7, 42, list) still ends with listInfoDao.insert(new UserListInfo("following_7_42", allowMore, last)).

@@ -49,11 +49,7 @@
    */
   public void insertFollowingUsers(long userSeq, long authorSeq, List<User> userList) {
     String listId = followingPrefix + userSeq + "_" + authorSeq;
-    userDao.insertUsers(userList);
-    infoDao.insertUserInfos(
-            d.d.a.i_2.Y(userList)
-            .Q(u -> new UserInfo(listId, u.getUserSeq(),  u.getAuthorSeq(), u.getFollowSeq(), u.getAuthorId()))
-            .i0());
+    insertUserRows(listId, userList);
   }
 
   public void saveLikeUsers(long authorSeq, LikeUserAllowMoreList likeUserAllowMoreList) {
@@ -112,10 +108,17 @@
    * The UserListInfo row is written last, after the users and their membership rows.
    */
   private void saveUserList(String listId, List<User> userList, boolean allowMore, long last) {
+    insertUserRows(listId, userList);
+    listInfoDao.insert(new UserListInfo(listId, allowMore, last));
+  }
+
+  /**
+   * Writes the users into userDao and then one membership row per user into infoDao under listId,
+   * leaving the list's UserListInfo row untouched.
+   */
+  private void insertUserRows(String listId, List<User> userList) {
     userDao.insertUsers(userList);
-    List<UserInfo> userInfos = toUserInfos(listId, userList);
-    infoDao.insertUserInfos(userInfos);
-    listInfoDao.insert(new UserListInfo(listId, allowMore, last));
+    infoDao.insertUserInfos(toUserInfos(listId, userList));
   }
 
   public void replaceFollowers(long userSeq, long authorSeq, FollowAllowMoreList raw) {
